A position row keeps its date and time as two separate strings, so any screen that wants one combined label has to join them itself and deal with either part missing. Position rows should offer a single date-and-time text that drops missing parts cleanly.

Right now the bean stores `date` and `time` as independent strings with plain getters and setters, and no format is enforced. The status list sets a date label and a time label separately, which works when there are two views. Any place that wants a single line has to concatenate the two strings itself. The obvious `getDate() + " " + getTime()` is wrong when a field was never bound. A row with date "2019-03-01" and no time would show "2019-03-01 null". Repeating null and empty checks in every adapter is the kind of duplication this bean can absorb.

I'll add a read-only `getDateTime()` next to the time accessors. It joins the two parts with a single space only when both are present. When just one is present it returns that one, and when neither is set it returns null. I considered storing a combined field, but the two fields are set independently and a third field could drift out of step with them. Deriving the value on each call keeps it consistent with whatever the setters last stored. I'm not parsing the strings or reformatting them, because the bean explicitly enforces no format and callers may rely on the raw text.

With date "2019-03-01" and time "14:30" the new getter gives "2019-03-01 14:30". With date "2019-03-01" and time null, or time "", it gives "2019-03-01". With only time "14:30" it gives "14:30". With both unset it gives null, so a caller can tell "nothing to show" from an actual value. Existing `getDate`/`getTime` behaviour and the stored fields don't change, so the separate labels keep working exactly as before. Gson-style serialization works off fields, so a derived getter adds nothing to stored or transmitted data.

The field comment about date and time needs a note that the combined form exists. A test should pin down the four cases: both set, only date, only time, and neither. It should also check that an empty string is treated like null, so no stray space appears.

@@ -23,7 +23,8 @@
     private String salary;
     private String location;
     /**
-     * date and time are separate strings; no format is enforced here.
+     * date and time are separate strings; no format is enforced here. getDateTime joins them into
+     * one display text.
      */
     private String date;
     private String time;
@@ -112,6 +113,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns date and time joined by a single space, leaving out whichever part is null or
+     * empty. Returns null when neither is set.
+     */
+    public String getDateTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public String getApplyId() {
         return applyId;
     }
